The message's ext field carries the custom attributes of a chat message as the raw text of a JSON object, but the bean only hands that text in and out whole. Every screen that needs one attribute, such as a voice length or a read flag, has to parse the text itself. Every screen that wants to change one has to parse it, edit it and rebuild it, and each decides alone what to do with empty or broken text. The bean should offer keyed reads with caller-chosen fallbacks and keyed writes and removals. Broken text must never be lost, and the parcel format must stay exactly as it is.

Today the bean keeps ext as a plain String with the comment 环信自定义消息, and getExt and setExt pass that text through untouched. The header comment says so directly: no value is checked or derived, and each getter returns what was last set or read. That suits every other field, which is one scalar. It does not suit ext, which holds a small JSON object of custom attributes. Reading one attribute means building a JSONObject from getExt, handling the JSONException, choosing a fallback and pulling out the value. Writing one attribute means parsing, putting, serialising and calling setExt. Each caller repeats this, and each can make a different choice when ext is null, blank or not a JSON object.

The feature I want lives on the bean itself, next to the field it interprets. There will be keyed reads for the value types a chat extension usually carries: text, int, long and boolean, plus a check for whether a key is present. There will also be keyed writes for text, long and boolean values, and a removal. The raw getExt and setExt stay exactly as they are, so code that works with the whole text keeps getting the same string.

For parsing I use org.json, which ships with the Android platform and needs only two new imports, JSONObject and JSONException. A hand-written parser or a third-party JSON library would either duplicate that code or add a dependency that the bean does not have. The platform's opt methods already have the lenient rules I want for reads. optInt, optLong and optBoolean take a fallback and coerce numeric or boolean text. So if ext stores "12" as a string, getExtInt still gives 12, and a stored 12.7 comes back as 12.

One private helper parses ext. It returns null when ext is null, blank after trimming, or anything that new JSONObject rejects, and that includes a JSON array. Every read goes through it and falls back when it returns null. The reads therefore never throw: a broken ext simply looks like an ext with no keys. hasExt reports false in that case. getExtString returns its fallback both when the key is missing and when the stored value is JSON null. Otherwise it returns the value's text, so a stored number or boolean comes back in its JSON spelling.

Writes need a stricter rule, because writing rewrites the whole field. If ext is null or blank, a write starts a fresh object. If ext holds text that does not parse as a JSON object, the write must not replace it with a new object holding only the one key. That would silently drop whatever the text held. So in that case the write returns false and leaves ext as it was. A null key also returns false without touching ext. Each write returns a boolean so that callers can tell whether it stored anything. Nothing in the class throws for bad data today, and exceptions here would be out of step with it.

Removal goes through the same writing helper with a null value, and JSONObject.put treats a null value as a removal. The String overload of the put method has the same meaning for a null value, and its doc comment says so. One case needs care: removing a key when ext is null or blank. Going through the fresh-object path would turn a null ext into "{}". A caller that only tidies up would then change the field from null to a non-null text. I make that case return true and leave ext untouched.

Overloads for String, long and boolean cover the attribute types without taking an arbitrary Object. An int argument widens to the long overload. A call with a literal null resolves only to the String overload, because the primitive overloads cannot take null, so there is no ambiguity. The long and boolean values are boxed on their way to the helper, and put stores them as numbers and booleans in the JSON. I leave doubles out. put rejects NaN and infinities, and nothing about a chat attribute needs them. The JSONException that put declares can still only arise from a null name, and the key guard rules that out. Even so, the catch answers with false rather than leaving ext half-changed.

A successful write replaces ext with json.toString(). That is compact text. Any spaces in the original disappear, and key order follows the platform's JSONObject, which probably keeps insertion order because its map is a LinkedHashMap. This is a visible effect on getExt after a write, and the doc comment on the put method says the field is rewritten as compact JSON text. Reads never rewrite anything.

I deliberately do not cache the parsed object. Each keyed read parses ext again. The field can change through setExt, through the Parcel constructor, or through a put on another reference. A cache would need invalidation in all of those places, and these objects hold a handful of keys, so parsing on each read is cheap enough.

The Parcel side does not change. writeToParcel still writes ext with writeString at the same position, and the Parcel constructor reads it back with readString. The format and the order of values stay as they were. What travels is the raw text, so attributes stored through the new writes arrive intact on the other side, and a malformed ext stays malformed. I add that to the comment in writeToParcel, because a reader might otherwise wonder whether the parsed form is sent.

Two comments become wrong and need mending. The header comment's claim that no value is derived no longer holds for ext, so it now says the plain getters check nothing and that ext also offers keyed reads and writes. The field gets a doc comment explaining that ext is the text of a JSON object or null. It also says the raw getter and setter still pass it through untouched while the keyed methods read and rewrite single keys.

As an example, take ext set to {"duration":12,"from":"app"}. Today a caller has only getExt, which returns that text, and must parse it to learn the duration. With the new methods, getExtInt("duration", 0) gives 12 and getExtString("from", null) gives "app". getExtBoolean("read", false) gives false because the key is absent. putExt("read", true) returns true and leaves ext as {"duration":12,"from":"app","read":true}. In a second example ext is the text abc. getExtLong of any key returns the fallback and hasExt returns false. putExt("read", true) returns false, and getExt still returns abc.

A test should pin down several cases. Round-trips for each value type should hold. The fallback should hold for a missing key, a JSON null, a blank ext and a malformed ext. A write to a malformed ext should return false and leave the text unchanged. A removal on a null ext should return true and leave ext null. A write to a null ext should produce an object with the single key. A put with a null String should remove the key. A message whose ext was filled through putExt should also come back out of a Parcel with the same keyed values.

@@ -2,13 +2,17 @@
  * Holds one chat message as plain fields and carries it between Android components through a
  * Parcel. Callers fill it with the no-argument constructor and setters. writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which
- * reads them back in that same order. No value is checked or derived: each getter returns what was
- * last set or read.
+ * reads them back in that same order. The plain getters check nothing and return what was last set
+ * or read. ext is the one field that also offers keyed reads and writes, which treat its text as a
+ * JSON object, so callers need not parse and rebuild it themselves.
  */
 package com.elnoren.mobile.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 环信消息体
@@ -19,6 +23,11 @@
     private int tuid;//聊天对象id
     private String chat_man_name;//聊天对象名称
     private String content;//消息文本内容
+    /**
+     * Custom attributes as the text of a JSON object, or null when the message has none. The
+     * getExt... reads and putExt/removeExt read and rewrite single keys of this text; getExt and
+     * setExt still pass it through untouched.
+     */
     private String ext;//环信自定义消息
     private String icon;//聊天对象头像
     private String name;//消息所属用户姓名
@@ -53,6 +62,57 @@
         return ext;
     }
 
+    /**
+     * Tells whether ext is a JSON object that holds the key. A null, blank or malformed ext holds no
+     * keys.
+     */
+    public boolean hasExt(String key) {
+        JSONObject json = readExt();
+        return json != null && json.has(key);
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when ext is null, blank, not a JSON object,
+     * or has no value (or a JSON null) under key. Numbers and booleans come back in their JSON text.
+     */
+    public String getExtString(String key, String fallback) {
+        JSONObject json = readExt();
+        if (json == null) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when it is missing or cannot be read as a
+     * number. Numeric text is accepted and fractions are cut off, as org.json does.
+     */
+    public int getExtInt(String key, int fallback) {
+        JSONObject json = readExt();
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as a long, with the same rules as getExtInt.
+     */
+    public long getExtLong(String key, long fallback) {
+        JSONObject json = readExt();
+        return json == null ? fallback : json.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as a boolean, or fallback when it is missing or is neither a
+     * boolean nor the text true or false.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        JSONObject json = readExt();
+        return json == null ? fallback : json.optBoolean(key, fallback);
+    }
+
     public String getHx_msg_id() {
         return hx_msg_id;
     }
@@ -113,6 +173,31 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores value under key in ext and rewrites ext as compact JSON text. A null or blank ext starts
+     * a new object, and a null value removes the key. Returns false and leaves ext unchanged when key
+     * is null or ext holds text that is not a JSON object.
+     */
+    public boolean putExt(String key, String value) {
+        return writeExt(key, value);
+    }
+
+    public boolean putExt(String key, long value) {
+        return writeExt(key, value);
+    }
+
+    public boolean putExt(String key, boolean value) {
+        return writeExt(key, value);
+    }
+
+    /**
+     * Removes key from ext, with the same rules and result as putExt. A null or blank ext is left as
+     * it is and counts as success.
+     */
+    public boolean removeExt(String key) {
+        return writeExt(key, null);
+    }
+
     public void setHx_msg_id(String hx_msg_id) {
         this.hx_msg_id = hx_msg_id;
     }
@@ -155,6 +240,46 @@
 
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
+    }
+
+    /**
+     * Parses ext as a JSON object, or returns null when ext is null, blank or anything else.
+     */
+    private JSONObject readExt() {
+        if (ext == null || ext.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean writeExt(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json;
+        if (ext == null || ext.trim().length() == 0) {
+            if (value == null) {
+                return true;
+            }
+            json = new JSONObject();
+        } else {
+            json = readExt();
+            if (json == null) {
+                return false;
+            }
+        }
+        try {
+            // put with a null value removes the key.
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.ext = json.toString();
+        return true;
     }
 
     @Override
@@ -168,7 +293,8 @@
         // The write order here is not the declaration order, and the Parcel constructor reads in
         // exactly this order. Adding, removing or moving a field needs the same change in both
         // places, or every later field is misread. writeString and readString carry null, so null
-        // strings survive the trip.
+        // strings survive the trip. ext is written as the raw text it holds, so keys stored through
+        // putExt arrive as they were, and a malformed ext stays malformed on the other side.
         dest.writeInt(this.id);
         dest.writeInt(this.chat_man_id);
         dest.writeString(this.chat_man_name);
